Reading a device's name or one of its three ordering positions can change the device. When the value is missing, the getter stores the default it returns, so a plain read can overwrite a position that another thread has just set, and the device falls back to "9999". getName can likewise hand out null if the name is cleared while it is being read. Reads should leave the device untouched, while callers still get the empty string and "9999" exactly as today. Code that looks at the fields directly will now find missing values still missing.

Four getters do more than read. getName tests the field for null and assigns the empty string to it, and getCollection_position, getArea_position and getCategory_position each assign "9999" to their own field when StringUtils.isNoString accepts it. The class comment says so openly: reading can change the object's state. For a holder of device data that is a poor property, because nobody who calls a getter expects to be a writer.

The damage comes from the gap between the test and the assignment. The getter looks at the field, decides that it is missing, and then stores a default based on what it saw a moment earlier. If a setter runs on another thread in that gap, the getter writes over the new value. The new position is gone, and nothing signals it.

Take a device whose area_position is null. One thread calls getArea_position, and isNoString presumably accepts null, so the branch is taken. Before the assignment runs, a second thread calls setArea_position with "3". The first thread then stores "9999" and returns it. Every later read gives "9999" although "3" was set last. With a getter that only returns a default, the first call still answers "9999", since it looked before the update, but the field holds "3" and the next read that sees the update returns "3".

This matters because these positions are read in bulk. The sort helper calls getArea_position and getCollection_position on the devices it compares, so a sort today is also a series of writes on whatever devices lack a position. Whether sorting and updating really overlap on different threads in this app still has to be checked, but the getter should not depend on the answer.

getName has a second flaw of the same origin: it reads the field twice, once for the test and once for the return. With the name "Lamp", the test passes, and if setName(null) lands before the return, the caller receives null, although the comment promises that this never happens. Reading the field once and deciding on that one value closes the hole: the same sequence returns "Lamp", and the following read returns the empty string.

For the positions I want the rule in one place. The three getters repeat the same test and the same literal, and having to correct the same mistake three times is a good argument against keeping three copies. A small private static method that takes the position as an argument fits well: the field is read once when it is passed, and a static method has no instance field that it could write to by accident. The "9999" becomes a named constant beside it, with its value unchanged.

I considered moving the default into the setters and the constructor, so that the fields would never be missing. That also makes the getters pure, but it still erases the difference between a device that has no position and one that was given "9999", and it touches every way in. Marking the getters and setters synchronized would prevent the lost update too, yet it would keep the surprising write and put locking on plain accessors. Not writing at all is the simpler cure.

Callers see the same results in ordinary use. A missing name reads as the empty string, a missing position reads as "9999", and a stored value is returned as it is. One helper copies a device's category position by passing getCategory_position straight to setCategory_position, and the target of that copy still receives "9999" when the source has nothing. No signature changes, so nothing that calls these methods has to be touched.

The one difference lies with code that goes around the getters. Anything that reads the fields by reflection, such as a JSON mapper, would today find "9999" or the empty string after a read and would now find the original missing value. Before any read it already finds that missing value today, so such code must cope with it in any case. It is still worth checking whether devices are serialised that way anywhere.

I do not claim that this makes the class safe for threads in general. The fields stay ordinary fields, so when one thread notices another's update is still up to whoever shares the object. What goes away is the read that destroys an update. I leave the notion of what counts as missing entirely to isNoString, so whichever strings it accepts today lead to the default tomorrow as well.

Three comments describe the write-back and become false: the class comment, the one in getName about the field holding null only until the next read, and the one in getCollection_position about the position reading as "9999" from then on. Each has to say instead that the field is left alone. The reason for the single read in getName also deserves a sentence, because otherwise somebody may tidy the extra variable away.

A test can pin this down without racing threads. It builds a device with a null name and null positions, calls each of the four getters twice, and expects the empty string and "9999" both times. It then looks at the fields by reflection and expects null in all four, which fails on the present code. A further case sets a position to "3" after such a read and expects "3" back, and one with a real name and real positions checks that those are returned as stored.

@@ -3,8 +3,9 @@
  * ordering positions, status strings, key and lock fields, MAC addresses, a selection flag and an
  * optional control object. The all-arguments constructor fills everything except roomName,
  * isSelect and ctrl, and the rest is read and changed through getters and setters. Most getters
- * return the field as stored. getName and the three position getters instead replace a missing
- * value with a default and write it back into the field, so reading can change the object's state.
+ * return the field as stored. getName and the three position getters instead return a default in
+ * place of a missing value. They leave the field as it is, so reading never changes the object's
+ * state, and a missing value stays missing until a setter replaces it.
  */
 package com.smarthome.mili.mihome.family.bean;
 
@@ -13,6 +14,13 @@
 import io.realm.annotations.Required;
 
 public class ObjDevice {
+    /**
+     * Position reported for a device that has none of its own in the collection, area or category
+     * ordering. It is only ever returned by the getters and is not written into the position
+     * fields by them.
+     */
+    private static final String DEFAULT_POSITION = "9999";
+
     @Required
     private String value;
 
@@ -150,12 +158,14 @@
     }
 
     public String getName() {
-        // A null name is replaced by the empty string and kept, so this getter never returns null.
-        // After setName(null), the field holds null again only until the next read.
-        if(name ==null){
-            name = "";
+        // A null name is reported as the empty string, so this getter never returns null. The field
+        // itself is left alone. It is read only once, so that a setName(null) on another thread
+        // between the check and the return cannot let a null through.
+        String current = name;
+        if (current == null) {
+            return "";
         }
-        return name;
+        return current;
     }
 
     public void setName(String name) {
@@ -211,15 +221,11 @@
 
     public String getCollection_position() {
 
-        // When StringUtils.isNoString accepts the stored value, the getter stores "9999" and
-        // returns it, so that position reads as "9999" from then on until setCollection_position
-        // overwrites it. The area and category getters below apply the same substitution to their
-        // own fields.
-        if (StringUtils.isNoString(collection_position)) {
-            collection_position = "9999";
-        }
-
-        return collection_position;
+        // When StringUtils.isNoString accepts the stored value, the caller gets DEFAULT_POSITION
+        // and the field keeps what it holds, so a read never overwrites a position that
+        // setCollection_position stores at the same moment. The area and category getters below
+        // treat their own fields in the same way.
+        return positionOrDefault(collection_position);
     }
 
     public void setCollection_position(String collection_position) {
@@ -228,10 +234,7 @@
 
     public String getArea_position() {
 
-        if (StringUtils.isNoString(area_position)) {
-            area_position = "9999";
-        }
-        return area_position;
+        return positionOrDefault(area_position);
     }
 
     public void setArea_position(String area_position) {
@@ -239,10 +242,19 @@
     }
 
     public String getCategory_position() {
-        if (StringUtils.isNoString(category_position)) {
-            category_position = "9999";
+        return positionOrDefault(category_position);
+    }
+
+    /**
+     * Returns the given position, or DEFAULT_POSITION when StringUtils.isNoString accepts it. The
+     * method is static and works on its argument alone: the field is read once by the calling
+     * getter, and nothing is written back to it.
+     */
+    private static String positionOrDefault(String position) {
+        if (StringUtils.isNoString(position)) {
+            return DEFAULT_POSITION;
         }
-        return category_position;
+        return position;
     }
 
     public void setCategory_position(String category_position) {
